The cache directory lookup can return a path the app cannot use. When the external cache directory cannot be created or written to, the failure is only logged and that path is returned anyway. With a "cache" subfolder already present, or without the storage permission, nothing is checked at all. We want a working internal cache to be used instead, whatever the permission, with the media marker set up there too. Messages should stop calling every directory external storage. If no directory works, the preferred path should still come back, and existing external cache data must survive a temporary switch.

The lookup picks one directory and then commits to it. getCacheDirOrFallback returns the external cache directory when external storage is mounted, not emulated and offers one, and the internal cache directory otherwise. It moves to the internal directory only when external storage is not mounted, is emulated or offers no directory. Whether the chosen directory actually works is found out later, in getCacheDir, when the choice can no longer be changed.

That later step is where the information gets lost. The preparation block throws an IOException when the directory can't be created or written to, but the catch clause around it only logs, and the method goes on to return dataDir.getAbsolutePath(). So the code knows the directory is bad and hands it out regardless. EarthActivity takes this string as its cache directory, so a bad path probably surfaces much later, as a cache that silently stores nothing.

There is a second gap in the same block. All of it sits behind a condition: the "cache" subfolder must be absent and WRITE_EXTERNAL_STORAGE must be granted. If the subfolder exists from an earlier run, or the user has denied the permission, neither the existence check nor the canWrite check runs. A card that was fine last week and is read-only today passes without even a log line.

Take an example with external cache directory /card/app, which is mounted but not writable and has no "cache" subfolder, internal cache directory /data/app, and the permission granted. Today getCacheDirOrFallback yields /card/app, canWrite is false, an IOException is thrown and logged, and the result is /card/app. With the new lines the candidates are /card/app and /data/app. The first is rejected with the same kind of log entry, the second passes, and the result is /data/app.

Now let /card/app already contain "cache" and still be unwritable. Today the condition is false, so nothing is checked and the result is /card/app with no message. Afterwards the write check runs anyway, the rejection is logged, and the result is again /data/app. When /card/app is healthy, the result is /card/app in both versions, and that should be the common case.

I considered the smaller step of calling context.getCacheDir() inside the existing catch clause. It would cover only the first example, because the checks would still be skipped in the second, and the internal directory would be returned without any check of its own. Putting the write check into getCacheDirOrFallback is no better: a null result there means "not ready yet" to the retry loop, and an unwritable card is not something that sleeping 50 ms or longer is meant to cure.

So I separate the two questions. One helper reports which directories the platform offers, in order of preference, and an empty list takes over the role that null has today. The retry loop keeps its count, its doubling sleep time and its limit of 4 tries, and simply waits for a non-empty list. The exception for having no directory at all keeps its text. A second helper takes one directory and either makes it usable or throws, and getCacheDir walks the list until one succeeds.

The wipe of the old cache location needs the most care. Today it is decided by the one chosen directory lacking a "cache" subfolder. If I repeated that decision for every candidate, a card that is briefly unwritable would send us to an internal directory with no subfolder, and that would trigger deletion of the old external location. That location may well be the external cache directory itself, so a temporary switch could destroy good data. I therefore let only the first candidate decide, which is the same directory that decides today, and I keep the permission condition on the wipe because it touches external storage directly.

For the same reason the wipe has to stay ahead of the preparation. If it removes the very directory we are about to use, the mkdirs call that follows brings it back. The order inside the loop, wipe first and prepare second, preserves this. Nothing is copied or deleted when we fall back, so once the card is writable again it becomes the first usable candidate and its contents are still there.

The permission no longer guards the preparation. The candidates are the app's own cache directories, and whether they can be written to is answered by canWrite directly, which is the question that matters. One visible consequence is that the .nomedia file is also created when the permission is denied, as long as the directory has no "cache" subfolder yet. If creating it fails, the directory counts as unusable, which seems right, since a directory that refuses an empty file will hardly hold a cache.

If every candidate fails, I keep today's outcome and return the preferred path with the errors logged. Throwing would be stricter, but callers that now start with a useless cache would suddenly have to deal with an exception, and that is a different decision. The same applies when the external directory is unusable and the internal one happens to be null: the list has one entry and that entry is returned.

The two exception messages speak of external storage, although the directory can be the internal one even today. With both directories going through the same helper, that wording would confuse anyone reading the log of a fallback, so the texts become neutral and still carry the path. The prefix of the logged error stays. For a healthy directory with a "cache" subfolder, the extra cost is two existence checks and a write check on each call, which is small in a method whose comment already keeps it off the main thread.

Tests should use temporary folders for the two directories and a controlled storage state, probably through a shadowed Environment. They should pin down that a healthy external directory wins, that an unwritable one yields the internal path both with and without a "cache" subfolder, and with the permission denied. They should also check that the preferred path is returned when both fail, and that falling back to an internal directory without the subfolder leaves an existing external "cache" folder untouched.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Handle storage directories. */
 public class StorageDirs {
@@ -42,17 +44,19 @@
 
   /**
    * Returns the path to the application's cache directory.
+   * The external cache is preferred, and the internal cache is used if the external one is missing
+   * or can't be prepared. If no directory can be prepared, the preferred path is returned.
    * Note, the method can block the main thread and should not be called from it.
    */
   public static String getCacheDir(Context context) throws IOException {
     // Up to 4 attempts, with 50, 100 and 200 ms waits between them, so about 350 ms in the worst
     // case.
-    File dataDir = getCacheDirOrFallback(context);
+    List<File> candidates = findCacheDirCandidates(context);
     int count = 1;
     int sleepTime = 50;
     final int maxTries = 4;
     // Waiting while cache is not ready.
-    while (dataDir == null && count < maxTries) {
+    while (candidates.isEmpty() && count < maxTries) {
       try {
         Thread.sleep(sleepTime);
       } catch (InterruptedException e) {
@@ -61,17 +65,20 @@
       }
       count++;
       sleepTime *= 2;
-      dataDir = getCacheDirOrFallback(context);
+      candidates = findCacheDirCandidates(context);
     }
-    if (dataDir == null) {
+    if (candidates.isEmpty()) {
       throw new IOException("Cannot get a data cache directory.");
     }
 
-    // Establish if cache related data needs to be wiped and preparing cache dir.
-    try {
-      File cacheDir = new File(dataDir, "cache");
-      // Runs only while the "cache" subfolder is absent and write permission is granted.
-      if (!cacheDir.exists() && ContextCompat.checkSelfPermission(context,
+    // Establish if cache related data needs to be wiped and use the first dir that can be prepared.
+    File preferredDir = candidates.get(0);
+    for (File dataDir : candidates) {
+      // Only the preferred directory decides on the wipe, so that a temporary switch to another
+      // directory doesn't delete external data. Runs only while its "cache" subfolder is absent
+      // and write permission is granted.
+      boolean mayWipe = dataDir == preferredDir && !new File(dataDir, "cache").exists();
+      if (mayWipe && ContextCompat.checkSelfPermission(context,
           Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
         // Check for old cache directory.
         File oldCacheDir =
@@ -85,38 +92,57 @@
                   + oldCacheDir);
           deleteRecursively(oldCacheDir);
         }
+      }
 
-        // Prepare cache directory.
-        if (!dataDir.exists() && !dataDir.mkdirs()) {
-          throw new IOException(
-              "Can't create directory on external storage: " + dataDir);
-        }
-
-        if (!dataDir.canWrite()) {
-          throw new IOException("Can't write on external storage: " + dataDir);
-        }
-
-        // Mark the folder not to appear in the media library.
-        File noMedia = new File(dataDir, ".nomedia");
-        noMedia.createNewFile();
+      try {
+        prepareCacheDir(dataDir);
+        // Returns dataDir itself, not the "cache" subfolder.
+        return dataDir.getAbsolutePath();
+      } catch (IOException e) {
+        // The next candidate, if any, is tried instead.
+        Logger.error("Error occurred while preparing cache-dir: " + e);
       }
-    } catch (IOException e) {
-      // Failures here are logged only; the directory path is still returned.
-      Logger.error("Error occurred while preparing cache-dir: " + e);
     }
 
-    // Returns dataDir itself, not the "cache" subfolder.
-    return dataDir.getAbsolutePath();
+    // No candidate is usable. The failures are logged only; the preferred path is still returned.
+    return preferredDir.getAbsolutePath();
   }
 
-  private static File getCacheDirOrFallback(Context context) {
-    File dataDir = null;
-    // Emulated external storage is skipped, so the internal cache is used instead.
+  /**
+   * Makes sure that the directory exists and is writable, and marks it on first use.
+   * Throws an IOException if the directory can't be used for the cache.
+   */
+  private static void prepareCacheDir(File dataDir) throws IOException {
+    if (!dataDir.exists() && !dataDir.mkdirs()) {
+      throw new IOException("Can't create cache directory: " + dataDir);
+    }
+
+    if (!dataDir.canWrite()) {
+      throw new IOException("Can't write to cache directory: " + dataDir);
+    }
+
+    if (!new File(dataDir, "cache").exists()) {
+      // Mark the folder not to appear in the media library.
+      File noMedia = new File(dataDir, ".nomedia");
+      noMedia.createNewFile();
+    }
+  }
+
+  /** Returns the available cache directories, preferred one first. Empty if none is ready. */
+  private static List<File> findCacheDirCandidates(Context context) {
+    List<File> candidates = new ArrayList<>();
+    // Emulated external storage is skipped, so only the internal cache is a candidate then.
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
         !Environment.isExternalStorageEmulated()) {
-      dataDir = context.getExternalCacheDir();
+      File externalDir = context.getExternalCacheDir();
+      if (externalDir != null) {
+        candidates.add(externalDir);
+      }
     }
-    // Falls back to the internal cache when external storage yields null.
-    return dataDir == null ? context.getCacheDir() : dataDir;
+    File internalDir = context.getCacheDir();
+    if (internalDir != null) {
+      candidates.add(internalDir);
+    }
+    return candidates;
   }
 }
